The today-course list on the subject-three study page expands and collapses unreliably. Tapping the expand icon again while the list is animating starts a second animation that fights the first, so the list flickers and jumps. A collapse starts from a freshly computed height rather than the height the list actually has. A data refresh while the list is open animates rows that are being replaced. An expanded state outlives the fragment's view. If scroll-to-collapse is switched on, each refresh stacks another listener. The list should move smoothly, one animation at a time, and always end in a state that matches its rows.

Today one private method, startAnm, does everything for the today list. It measures the row height when the adapter holds a single item, loads the full data, computes the target height, builds a new ValueAnimator, and flips isShow. It then attaches an update listener that writes layout heights and an end listener that swaps the icon and extras and, on collapse, the data. Each call creates a fresh animator and keeps no reference to it. Nothing stops two animators from running on the same RecyclerView at once.

The first problem is a tap while the list is moving. Take a frame whose measured height is 800 and three rows of 120 px. The first tap on iv_open_list sets rvHeight to 380, animates 120 to 380 and sets isShow to true. About 100 ms later a second tap sees three items, so it skips measuring. It recomputes rvHeight as 380 and starts a second animator from 380 down to 120. For the next 200 ms both update listeners write layout params on every frame, one climbing from about 200 and one falling from 380. The list flickers between the two heights. Each end listener then applies whatever isShow holds at that moment. The final state comes out right only because the last animator to start also ends last.

The second problem is where a collapse starts. The collapse animator begins at rvHeight, which startAnm recomputes from flContent on each call, and not at the list's real height. If the frame is laid out smaller after the list has opened, the new cap wins over the old expanded height. The list then snaps to the new value before it starts shrinking. The list's own current height is the only honest starting point, for collapsing and for reversing an animation halfway.

The third problem is refreshes. Both returnTodayCourseBeans and returnTodayExam call startAnm when isShow is true, which starts a 300 ms collapse. They then immediately put new one-row data into the adapter. The user watches a single new row shrink from the expanded height. About 300 ms later the end listener sets oneTodayCourseBeans again and swaps the icons. Both callbacks also ignore a collapse that is already running, because they check only isShow. A refresh should put the list into its collapsed state at once, with the open icon, without an animation over rows that no longer exist.

The fourth problem is the view lifecycle. onDestroyView clears only isCreateView. isShow survives, any running animator keeps writing to the old views, and the adapter may still hold the full list. When the view is created again, the new RecyclerView starts at its layout height, but isShow still says expanded. The next data callback therefore runs a collapse animation on a list that was never opened.

The fifth problem is the scroll-to-bottom collapse. isCanScrollPutAway is false today, so this one is latent. When it is true, returnTodayCourseBeans adds a new OnScrollListener on every call, and each copy calls startAnm on release. That is again several animators from one gesture. The listener also never clears isBottom after it fires. Because startAnm is a toggle, the next idle state at the bottom would expand the list again rather than leave it alone.

I considered smaller fixes the code itself suggests. One is to ignore taps while an animation runs. One is to disable iv_open_list during the 300 ms. One is to wrap startAnm's body in a flag check. Each makes the UI feel stuck, and none fixes the collapse start height or the refresh behaviour. Keeping a single animator reference instead lets a new request cancel the old one and continue from the height the list actually has. That also gives a natural reversal. The fix has to split startAnm into clear pieces anyway, so I am rebuilding this part around that.

The new shape keeps startAnm as the toggle that iv_open_list already uses, and it now chooses between expandList and collapseList(animate). expandList keeps the original measuring rule: a single item means fully collapsed, so the list's height is the row height and the full data is loaded. It also keeps the 75% cap and the listMargin rule, so three 120 px rows in an 800 px frame still reach 380, and eight rows stop at 600. A list that is still collapsing holds the full data until its end listener runs. Its item count is therefore above one, and the previously measured oneItemHeight is kept instead of measuring a half-shrunk list. collapseList sets isShow to false. It either animates down to oneItemHeight, or it drops the animator, sets the height directly and applies the collapsed state at once.

One helper, animateListHeight, owns the animator. It cancels any running one, starts from todayCourseRv.getHeight(), runs for the same 300 ms and stores itself in listAnimator. On end it clears listAnimator and shows the expanded or collapsed extras according to isShow. Cancelling needs care, because Animator.cancel() still delivers onAnimationEnd. If I called cancel alone, the stale end listener could swap in one-row data at the start of a collapse. cancelListAnimator therefore removes the update and end listeners first, then cancels. Writing the height and the two end states move into small helpers that both the animated and the immediate paths use. The end listener switches to AnimatorListenerAdapter, which needs one new platform import.

With this in place, the double-tap example changes. The second tap cancels the first animator at about 200 px and animates 200 down to 120, with no second writer and no jump to 380. The shrunken-frame collapse example starts at the real expanded height rather than the new cap. In both callbacks the refresh check becomes isShow or a running animator, followed by an immediate collapse. After returnTodayCourseBeans the list sits at oneItemHeight with the open icon, the collapse line and filler hidden, and the new single row. oneItemHeight is always set on that path, because isShow or a live animator can only come from an earlier expansion. The immediate collapse briefly puts the old one-row data into the adapter, and the callback then replaces it. In the null-list branch the adapter is left holding the previous single row, which is where the old delayed end listener also left it.

The scroll listener is attached only once per created view, tracked by a boolean. On an idle release at the bottom it now resets isBottom and collapses only if the list is open, which matches the comment that scrolling to the bottom and letting go should put the list away. tv_open_gone_line and tv_bottom_fill still act only when isShow is true, but they call the animated collapse directly. A tap on them during an expansion reverses it smoothly.

onDestroyView now cancels the animator before the views are released. It resets isShow, isBottom and the listener flag, and puts the one-row data back into the adapter, so a recreated view starts collapsed and consistent. The field comments for isShow, oneItemHeight and rvHeight name startAnm as the place that flips or measures. They get reworded to match expandList and collapseList. The comment about a later startAnm seeing one item also changes, since direction now comes from isShow and the item count only decides whether to measure.

A test should pin down several things. Two quick toggles leave exactly one running animator and end at the height and icon that match isShow. A collapse starts from the current layout height. returnTodayCourseBeans during an expansion leaves the list at oneItemHeight, with the open icon and one row, and with no animator running. Repeated refreshes with isCanScrollPutAway enabled attach a single scroll listener. Destroying the view while expanded leaves isShow false.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -185,19 +186,29 @@
      */
     private TodayCourseAdapter todayCourseAdapter;
     /**
-     * True while the today list is expanded. startAnm flips it at the start of the animation, so
-     * the end listener reads the new state.
+     * True while the today list is expanded or expanding. expandList and collapseList set it
+     * before any animation starts, so the end listener reads the new state.
      */
     private boolean isShow;
     /**
-     * Pixel height of the list while it shows one row. It is measured in startAnm just before
-     * expanding.
+     * Pixel height of the list while it shows one row. It is measured in expandList just before
+     * expanding from the one-row list.
      */
     private int oneItemHeight;
     /**
-     * Target height of the expanded list, recomputed on every startAnm call.
+     * Target height of the expanded list, recomputed each time the list expands.
      */
     private int rvHeight;
+    /**
+     * The height animation currently running on the today list, or null. A new request cancels
+     * it and continues from the list's present height, so animations never stack.
+     */
+    private ValueAnimator listAnimator;
+    /**
+     * True once the scroll-to-bottom listener is attached to the current list view, so a refresh
+     * does not attach another copy.
+     */
+    private boolean isScrollListenerAdded;
     /**
      * The full list of today's courses, shown when expanded; oneTodayCourseBeans holds the single
      * row shown when collapsed.
@@ -378,87 +389,122 @@
 
 
     /**
-     * Swaps the today list between one row and the full list, animating its height over 300 ms.
-     * When expanding, the full data is set first so the list can grow into it. When collapsing,
-     * the one-row data is set only after the height has shrunk.
+     * Toggles the today list between one row and the full list. Expanding loads the full data
+     * first so the list can grow into it; collapsing sets the one-row data only after the height
+     * has shrunk. A tap during a running animation reverses it from the present height.
      */
     private void startAnm() {
-
-        int itemCount = todayCourseAdapter.getItemCount();
-        // The expanded height is capped at 75% of the content frame, e.g. a frame of 800 px gives
-        // at most 600 px.
-        rvHeight = (int) ((double) flContent.getMeasuredHeight() * 0.75);
-        // One item in the adapter means the list is collapsed. Its current height is taken as the
-        // row height, and the full list is loaded before the item count is read again.
-        if (itemCount == 1) {
+        if (isShow) {
+            collapseList(true);
+        } else {
+            expandList();
+        }
+    }
+
+    /**
+     * Grows the list to the full data. The expanded height is capped at 75% of the content frame,
+     * e.g. a frame of 800 px gives at most 600 px; 3 rows of 120 px give 380 (360 plus
+     * listMargin), while 8 rows stay at 600 px and scroll.
+     */
+    private void expandList() {
+        // One item in the adapter means the list is fully collapsed, so its height is the row
+        // height. A list that is still collapsing holds the full data and keeps the last measure.
+        if (todayCourseAdapter.getItemCount() == 1) {
             oneItemHeight = todayCourseRv.getHeight();
             todayCourseAdapter.setNewData(todayCourseBeans);
         }
-
-        int count = todayCourseAdapter.getItemCount();
-        // Example: 3 rows of 120 px give 360, which is below the 600 px cap, so rvHeight becomes
-        // 380. With 8 rows, 960 exceeds the cap and the list stays at 600 px and scrolls.
-        int height = count * oneItemHeight;
+        rvHeight = (int) ((double) flContent.getMeasuredHeight() * 0.75);
+        int height = todayCourseAdapter.getItemCount() * oneItemHeight;
         if (height < rvHeight) {
             rvHeight = height + listMargin;
         }
-        ValueAnimator animator = null;
-        // The direction follows isShow: expanded animates down to one row, and collapsed animates
-        // up to rvHeight.
-        if (isShow) {
-            animator = ValueAnimator.ofInt(rvHeight, oneItemHeight);
-            isShow = false;
+        isShow = true;
+        animateListHeight(rvHeight);
+    }
+
+    /**
+     * Shrinks the list back to one row. With animate false the running animation is dropped and
+     * the collapsed state is applied at once, which suits a refresh that replaces the rows.
+     */
+    private void collapseList(boolean animate) {
+        isShow = false;
+        if (animate) {
+            animateListHeight(oneItemHeight);
         } else {
-            animator = ValueAnimator.ofInt(oneItemHeight, rvHeight);
-            isShow = true;
-        }
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            cancelListAnimator();
+            setListHeight(oneItemHeight);
+            showCollapsedState();
+        }
+    }
+
+    /**
+     * Animates the list height over 300 ms from its present height, so a reversed animation
+     * continues from where the previous one stopped instead of jumping.
+     */
+    private void animateListHeight(int targetHeight) {
+        cancelListAnimator();
+        listAnimator = ValueAnimator.ofInt(todayCourseRv.getHeight(), targetHeight);
+        listAnimator.setDuration(300);
+        listAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes the animated value into the list's layout height, and
-                // setLayoutParams requests a new layout so the change is drawn.
-                int value = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = todayCourseRv.getLayoutParams();
-                layoutParams.height = value;
-                todayCourseRv.setLayoutParams(layoutParams);
+                setListHeight((int) animation.getAnimatedValue());
             }
         });
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        listAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Expanded shows the collapse line, the put-away icon and the bottom filler.
-                // Collapsed restores the single-row data and the open icon and hides the two
-                // extras.
+                listAnimator = null;
                 if (isShow) {
-                    tvOpenGoneLine.setVisibility(View.VISIBLE);
-                    ivOpenList.setImageResource(R.mipmap.put_away_icon);
-                    tvBottomFill.setVisibility(View.VISIBLE);
+                    showExpandedState();
                 } else {
-                    todayCourseAdapter.setNewData(oneTodayCourseBeans);
-                    tvOpenGoneLine.setVisibility(View.GONE);
-                    ivOpenList.setImageResource(R.mipmap.open_icon);
-                    tvBottomFill.setVisibility(View.GONE);
+                    showCollapsedState();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        animator.start();
+        listAnimator.start();
+    }
+
+    /**
+     * Stops the running animation without running its end listener, so a cancelled run never
+     * applies a state that a newer request has already replaced.
+     */
+    private void cancelListAnimator() {
+        if (listAnimator != null) {
+            listAnimator.removeAllUpdateListeners();
+            listAnimator.removeAllListeners();
+            listAnimator.cancel();
+            listAnimator = null;
+        }
+    }
+
+    /**
+     * Writes the height into the list's layout params; setLayoutParams requests a new layout so
+     * the change is drawn.
+     */
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = todayCourseRv.getLayoutParams();
+        layoutParams.height = height;
+        todayCourseRv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Expanded shows the collapse line, the put-away icon and the bottom filler.
+     */
+    private void showExpandedState() {
+        tvOpenGoneLine.setVisibility(View.VISIBLE);
+        ivOpenList.setImageResource(R.mipmap.put_away_icon);
+        tvBottomFill.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapsed restores the single-row data and the open icon and hides the two extras.
+     */
+    private void showCollapsedState() {
+        todayCourseAdapter.setNewData(oneTodayCourseBeans);
+        tvOpenGoneLine.setVisibility(View.GONE);
+        ivOpenList.setImageResource(R.mipmap.open_icon);
+        tvBottomFill.setVisibility(View.GONE);
     }
 
     /**
@@ -475,10 +521,18 @@
 
     /**
      * Clearing the flag stops lazyload from calling initData on a destroyed view until
-     * onViewCreated sets it again.
+     * onViewCreated sets it again. The list animation is stopped and the list state reset to
+     * collapsed, so a recreated view starts with one row and a fresh scroll listener.
      */
     @Override
     public void onDestroyView() {
+        cancelListAnimator();
+        isShow = false;
+        isBottom = false;
+        isScrollListenerAdded = false;
+        if (todayCourseAdapter != null && oneTodayCourseBeans != null) {
+            todayCourseAdapter.setNewData(oneTodayCourseBeans);
+        }
         super.onDestroyView();
         isCreateView = false;
     }
@@ -489,10 +543,10 @@
      */
     @Override
     public void returnTodayCourseBeans(ArrayList<TodayCourseBean> todayCourseBeans) {
-        // An expanded list is collapsed first, so the expand state matches the one-row data set
-        // below.
-        if (isShow) {
-            startAnm();
+        // An expanded or still animating list is collapsed at once, so the expand state matches
+        // the one-row data set below instead of animating rows that are about to be replaced.
+        if (isShow || listAnimator != null) {
+            collapseList(false);
         }
         // A null list hides the whole top block and leaves the adapter and stored lists unchanged.
         if (todayCourseBeans == null) {
@@ -512,8 +566,8 @@
         }
 
         ivOpenList.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
-        // The adapter starts with the one-row list, so a later startAnm sees one item and treats
-        // the list as collapsed.
+        // The adapter starts with the one-row list, so a later expand sees one item and measures
+        // the row height from the collapsed list.
         if (todayCourseAdapter == null) {
             todayCourseAdapter = new TodayCourseAdapter(oneTodayCourseBeans, getActivity());
         } else {
@@ -544,18 +598,22 @@
             }
         });
 
-        // When enabled, releasing the list after scrolling to the bottom collapses it. isBottom is
-        // sampled on each state change other than an idle state that arrives while already at the
-        // bottom.
-        if (isCanScrollPutAway)
+        // When enabled, releasing the expanded list after scrolling to the bottom collapses it.
+        // The listener is attached once per created view, so refreshes do not stack copies that
+        // would each start their own animation. isBottom is sampled on each state change other
+        // than an idle state that arrives while already at the bottom, and cleared once used.
+        if (isCanScrollPutAway && !isScrollListenerAdded) {
+            isScrollListenerAdded = true;
             todayCourseRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && isBottom) {
                         //滚动到底，松手后，收起列表
-                        startAnm();
-
+                        isBottom = false;
+                        if (isShow) {
+                            collapseList(true);
+                        }
                     } else {
                         isBottom = isSlideToBottom(recyclerView);
                     }
@@ -572,6 +630,7 @@
 
                 }
             });
+        }
     }
 
 
@@ -622,10 +681,10 @@
                 break;
             case R.id.tv_open_gone_line:
             case R.id.tv_bottom_fill:
-                // These two views only collapse the list. Tapping them while it is collapsed does
-                // nothing.
+                // These two views only collapse the list. Tapping them while it is collapsed or
+                // collapsing does nothing; during an expansion the list shrinks from where it is.
                 if (isShow) {
-                    startAnm();
+                    collapseList(true);
                 }
                 break;
 
@@ -859,9 +918,10 @@
     public void returnTodayExam(BusinessExam exam) {
 
         if (exam != null) {
-            // An expanded list is collapsed first so it matches the single exam row.
-            if (isShow) {
-                startAnm();
+            // An expanded or still animating list is collapsed at once so it matches the single
+            // exam row.
+            if (isShow || listAnimator != null) {
+                collapseList(false);
             }
             ivOpenList.setVisibility(View.GONE);
             tvOneList.setVisibility(View.VISIBLE);
